The form dialog hands back whatever text is in its rows when the user confirms. A blank field, a lone decimal point or a value far outside anything sensible all reach the caller, because the only control is a cap on the number of digits. Let a caller optionally state the lowest and highest accepted number for each row. An empty limited field should show its accepted range. Confirming with an unacceptable entry should keep the dialog open, show the range on each offending field and focus the first one. Callers that state no limits must see no difference.

On confirm, the click handler maps every `EditText` in `inputs` to its text and goes straight on with that list. Nothing between the click and the list looks at the content. The one restriction the form offers is the `label4Filter` pattern, which caps the digits before and after the decimal point and applies to every row. That limits how a number is written, not how large or small it is.

The gap is easy to see with values. Suppose a form has a first row meant for 40 to 200 and a third row meant for 30 to 45, while `value2` is null, so the second row does not exist. If the user clears the first field and types 20 in the third, the present handler builds the list `["", "20"]`. A caller that parses the first entry as a number then has to deal with an empty string, after the user has already confirmed. A digit cap cannot help, since a cap of three integer digits accepts 999 as readily as 120.

I want the check inside the dialog, because this is the only place where the user can still correct the entry. If the caller rejected the list in `onOk`, the form would probably already be on its way out, and the caller would have to open it again and refill it. Keeping the dialog open leaves everything the user typed in place.

Extending the input filter is the other route the code suggests, but it does not suit a range. A filter judges each keystroke, and a partial number is often below the minimum: someone typing 120 into a 40 to 200 field passes through 1 and 12 first. Refusing those would make the field unusable. A minimum can only be judged when the user says they are finished, which is the confirm click.

For the option itself I choose a second constructor parameter, `rowLimits`, a list of nullable `ClosedRange<Double>` that defaults to an empty list. The parameter list of `show` ends in two lambdas, so a new parameter before them would break positional calls, and one after them would break any call that uses trailing lambda syntax. `DialogUtil` builds the dialog as `FormDialog(callId)`, and that call still compiles with the default. I add `@JvmOverloads` so that the one-argument constructor also remains available to Java code.

The delicate part is alignment. `addRow` returns early for a null value, so positions in `inputs` follow the rows that exist, not the numbering of the label/value pairs. A caller naturally thinks in pairs: the third limit belongs to `value3`. If I indexed `rowLimits` by position in `inputs`, the third row in my example would land at index 1 and be checked against the second limit. I therefore pass each pair's index to `addRow`, look the limit up there, and store it in `inputLimits` at the same moment as the field goes into `inputs`. The two lists then always have matching positions.

`fillRows` already empties `inputs` so that an earlier bind does not leak into the next one. `inputLimits` needs the same treatment at the same point. Without it, a second bind would append new limits behind the old ones, and the fields would be compared with ranges from the previous form.

The check goes through `toDoubleOrNull`, so an empty string and a lone "." both count as outside any range, while "5." still reads as 5. Both ends are inclusive, as `ClosedRange` defines them, so 40 and 200 are accepted for the first row. A row whose limit is null, or whose index lies beyond the end of `rowLimits`, is never refused, and it may still be blank. That keeps a form without limits exactly as permissive as it is today.

For feedback I use the `error` property of `EditText` and give it only the range, for example "40 - 200". A sentence would need a translated text from somewhere, whereas two numbers with a dash read the same in any language. The same text serves as the hint, so a cleared field tells the user what is accepted before they confirm. `describeLimits` drops a trailing ".0", which turns 40.0 into "40" and leaves 36.5 alone. Using plain string conversion also means that an open end written as `Double.POSITIVE_INFINITY` does not throw, although it displays as "Infinity".

`markRefusedInputs` visits every row instead of stopping at the first bad one, so the user sees all problems after one click. It also sets `error` to null on rows that pass, which clears a mark left by an earlier attempt. It returns the first refused field, and the handler focuses that field and leaves before the value list is built. In my example, the blank first row shows "40 - 200" and takes focus, the third row shows "30 - 45", and `onOk` is not called. With 120 and 36.5 typed instead, nothing is refused and the handler builds `["120", "36.5"]` as before.

Two consequences deserve a mention. If the value the form opens with is already outside its limits, confirming it unchanged is refused; I think that is right, since the caller has declared such a value unacceptable. When every value is null there are no fields, so nothing can be refused, and the existing path that skips `onOk` and closes the dialog still applies.

A test should pin down the alignment first: with `value2` null, the third pair must be checked against the third limit. It should also cover both inclusive ends, a blank field and "." in a limited row, a blank field in an unlimited row, and a refused confirm followed by a corrected one, where the old mark disappears and `onOk` receives the values. `isWithin` and `describeLimits` use nothing from Android, so their cases can probably run as plain unit tests.

@@ -4,7 +4,8 @@
  * and calls addRow once per pair. addRow skips null values and adds each EditText it creates to
  * inputs in row order, so the list passed to onOk lines up with the non-null values only. An
  * optional pattern in label4Filter caps the digits before and after the decimal point, and it
- * applies to every row.
+ * applies to every row. Optional limits in rowLimits give single rows a lowest and highest
+ * accepted number. They are checked on confirm, and a refused row keeps the dialog open.
  */
 package com.gartaria.live.view.dialog.xdialog
 
@@ -20,7 +21,15 @@
 import com.whoyx.health.app.device.R
 import com.kongzue.dialogx.dialogs.BottomDialog
 
-class FormDialog(private val layoutId: Int) {
+/**
+ * rowLimits is matched to the label/value pairs by position: the first entry belongs to value1,
+ * the second to value2, and so on, even when a pair in between is null and gets no row. A null or
+ * missing entry leaves its row unlimited.
+ */
+class FormDialog @JvmOverloads constructor(
+    private val layoutId: Int,
+    private val rowLimits: List<ClosedRange<Double>?> = emptyList()
+) {
 
     private var dialog: BottomDialog = BottomDialog("", "")
 
@@ -31,6 +40,9 @@
 
     /** 用于保存所有 EditText */
     val inputs = ArrayList<EditText>()
+
+    /** 与 inputs 一一对应的取值范围，null 表示不限制 */
+    private val inputLimits = ArrayList<ClosedRange<Double>?>()
 
     class FormItem(
         val label1: String?, val value1: String?,
@@ -44,6 +56,17 @@
         // A null flag counts as visible, so only true hides the value.
         fun valueIfVisible(value1: String?, value1EditHide: Boolean?): String? =
             if (value1EditHide == true) null else value1
+
+        // Text that is not a number, such as "" or ".", is outside every range.
+        fun isWithin(text: String, limits: ClosedRange<Double>): Boolean {
+            val number = text.toDoubleOrNull() ?: return false
+            return number in limits
+        }
+
+        // 40.0..200.0 becomes "40 - 200", and 36.5 keeps its decimal.
+        fun describeLimits(limits: ClosedRange<Double>): String =
+            listOf(limits.start, limits.endInclusive)
+                .joinToString(" - ") { it.toString().removeSuffix(".0") }
     }
 
 
@@ -55,7 +78,8 @@
         owner: FormDialog,
         label: String?,
         value: String?,
-        rightTip: String?
+        rightTip: String?,
+        rowIndex: Int
     ) {
         // A null value means no row, and so no entry in inputs or in the list given to onOk.
         if (value == null) return
@@ -170,6 +194,12 @@
         row.addView(etInput)
         // Stored on the owner so the confirm handler can read the values in creation order.
         owner.inputs.add(etInput)
+        // Looked up by pair position and stored by row position, since null pairs have no row.
+        val limits = owner.rowLimits.getOrNull(rowIndex)
+        owner.inputLimits.add(limits)
+        if (limits != null) {
+            etInput.hint = ValueFormatter.describeLimits(limits)
+        }
         formLayout.addView(row)
     }
 
@@ -189,11 +219,28 @@
         currentItem = item
         // Emptied so values from an earlier bind are not returned again.
         inputs.clear()
-
-        addRow(rootView, label4Filter, labelUnit, this, item.label1, item.value1, item.valueUnit)
-        addRow(rootView, label4Filter, labelUnit, this, item.label2, item.value2, item.valueUnit)
-        addRow(rootView, label4Filter, labelUnit, this, item.label3, item.value3, item.valueUnit)
-        addRow(rootView, label4Filter, labelUnit, this, item.label4, item.value4, item.valueUnit)
+        inputLimits.clear()
+
+        addRow(rootView, label4Filter, labelUnit, this, item.label1, item.value1, item.valueUnit, 0)
+        addRow(rootView, label4Filter, labelUnit, this, item.label2, item.value2, item.valueUnit, 1)
+        addRow(rootView, label4Filter, labelUnit, this, item.label3, item.value3, item.valueUnit, 2)
+        addRow(rootView, label4Filter, labelUnit, this, item.label4, item.value4, item.valueUnit, 3)
+    }
+
+    /** 标记所有超出范围的输入框，并返回第一个；全部合格时返回 null */
+    private fun markRefusedInputs(): EditText? {
+        var firstRefused: EditText? = null
+        for ((index, input) in inputs.withIndex()) {
+            val refusedBy = inputLimits[index]?.takeUnless {
+                ValueFormatter.isWithin(input.text.toString(), it)
+            }
+            // Null clears the mark of an earlier attempt.
+            input.error = refusedBy?.let { ValueFormatter.describeLimits(it) }
+            if (refusedBy != null && firstRefused == null) {
+                firstRefused = input
+            }
+        }
+        return firstRefused
     }
 
     /** 显示对话框 */
@@ -229,6 +276,12 @@
 
                     // 确认按钮
                     tvSubmit.setOnClickListener { submitView ->
+                        // A refused row keeps the dialog open, with the typed text still in place.
+                        val refused = markRefusedInputs()
+                        if (refused != null) {
+                            refused.requestFocus()
+                            return@setOnClickListener
+                        }
                         val values = inputs.map { it.text.toString() }
                         // If every value is null, no rows exist and onOk is skipped, but the
                         // dialog still closes.
